The goods detail carousel can mix pictures and videos, but the detail data only offers the mixed list and a raw type number per entry. A screen that wants to show just the pictures, say in a full-size viewer, must know that 1 means image, filter the entries itself and work out which picture a carousel page stands for.

Let the detail data supply the picture URLs alone, in page order, and convert between carousel page and picture number in both directions, with -1 when there is no match. Existing list contents, types and constructors must keep working unchanged.

The carousel is held as a plain list of BannerBean, and getBanner returns it untouched. Each entry carries an int type and a fileUrl, and the comment at the top of the class gives the rule: type 1 means an image and any other type means a video. That rule exists only as prose. Nothing in the entry answers the question "is this a picture?", so anybody who needs to know has to compare against a bare 1.

The number is already spreading. Four of the detail activities build entries with new BannerBean(1, ...) and the URL of an existing entry, so the literal is repeated in screens that have no reason to own it. I do not want to touch those screens here, but the bean should at least give the value a name and offer the test, so that later code has something better to lean on.

The more interesting gap is position. The order of the list is the page order, which is fine as long as a screen only pages through the carousel. As soon as a screen wants the pictures alone, the page position and the picture number stop being the same thing whenever a video comes before the picture. This is the kind of off-by-one that looks right on most goods and goes wrong only on those with a video.

Take a banner with three entries: type 2 with v.mp4, type 1 with a.jpg, type 1 with b.jpg. Today getBanner hands back all three, and a user on page 2 is looking at b.jpg. If a screen filters the pictures into a list of a.jpg and b.jpg and opens it at 2, it is past the end, because b.jpg sits at 1. With the new methods getBannerImageUrls returns a.jpg and b.jpg, getBannerImageIndex(2) returns 1, and getBannerImagePosition(1) returns 2, so the carousel can be put back on the page the user ended on.

The same banner shows the failing side of the contract. getBannerImageIndex(0) asks about the video page, and there is no picture to name, so it returns -1. getBannerImagePosition(2) asks for a third picture where there are only two, and it also returns -1. I prefer -1 to an exception because it follows what indexOf does on a List, and because tapping a video page is an ordinary event and not a programming mistake.

I put the test on BannerBean as isImage, next to getType, and the list work on DataBean, next to getBanner. The entry knows its own type, and only the owner of the list knows the order. The alternative is to have every activity loop for itself, but then the filter and the index arithmetic would live in several places and have to agree with each other. Keeping the three methods side by side makes it plain that they use one definition of a picture.

For the type I add only TYPE_IMAGE, with the value 1. A matching constant for video is tempting, but the documented rule is that every other value is a video, so there is no single number to name. Picking 2 would invent a meaning the data does not promise. An entry whose type never arrives has 0, and under the existing rule that is a video, so isImage is false for it as well. I keep that reading instead of quietly softening it.

An image entry with no file URL needs a decision. Dropping it from the URL list would look tidy, but it would shift every later picture by one and break the agreement with the two conversions, which count by type. So such an entry stays in the list as null and the numbers keep matching. The comment has to say this, since a viewer will need to cope with a null item.

The banner itself may be missing. It is a plain public field with no initial value, so a response without it most likely leaves it null, and getBanner then returns null. I leave that as it is, because a caller may already test for it. The new URL method returns an empty list in that case and the conversions return -1. A null entry inside the list is not treated specially: the activities that call getFileUrl on an entry would already fail on one.

getBannerImageUrls builds a fresh ArrayList on each call, so a viewer may alter its copy without disturbing the carousel. Storing the filtered list in a field would be worse than a little extra work: banner is public and can be assigned or changed at any time, so a stored result could go stale. Carousels are short, and walking the list each time is cheap enough.

Parsing is the other thing to keep safe, since the activities fill this class through GsonUtils. Gson works from instance fields and by default ignores static ones, so a static final constant on BannerBean and a few extra methods should not change what is read. I should still check that GsonUtils does not configure Gson with unusual modifier rules, though that is unlikely. I add no instance field, which keeps the shape of the data exactly as it is.

Position needs one word of caution. Some carousel components loop by adding extra pages at each end, and their raw page number is then not an index into the data. getBannerImageIndex takes an index into banner, so its comment says so. Which number the carousel reports on a tap still has to be checked when a screen starts using this. The adapter's onBindView receives a position and a size, and that position is probably the real one.

The comments need to move with the code. The class comment should mention that the pictures can be had on their own, the one on banner should warn that a page position is not always a picture number, and the constructor example reads better with TYPE_IMAGE in place of the literal. Both constructors keep their signatures and bodies, so new BannerBean(1, url) compiles and builds the same entry as before.

A test should pin the mixed banner above, with the video first, and then the same entries with the video in the middle, where the pages before it map to themselves and those after it shift by one. It should check the round trip for every picture, -1 for a video page, for negative input and for input past the end, and an empty list for both a null banner and one of videos only. One more case with a null URL on an image entry guards the alignment, and one with type 0 guards the rule that only 1 is an image.

@@ -2,10 +2,12 @@
  * Response wrapper whose data object describes one auction item: prices, time values, ids, name,
  * image and flags, plus a list of carousel entries. Most values are strings, with discount and
  * plus_type as integers. BannerBean entries are the data MultipleTypesAdapter pages through, where
- * type 1 means an image and any other type means a video.
+ * type 1 means an image and any other type means a video. DataBean can also give the images alone
+ * and convert between a carousel page and the number of its image.
  */
 package com.garrovia.pailide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -22,7 +24,9 @@
 
         public String auction_price;
         /**
-         * Carousel entries for the detail page. Their order is the page order.
+         * Carousel entries for the detail page. Their order is the page order. Images and videos
+         * may be mixed, so a page position is not always the number of an image. Use
+         * getBannerImageIndex and getBannerImagePosition to go from one to the other.
          */
         public List<BannerBean> banner;
         public String comment;
@@ -64,6 +68,66 @@
             return banner;
         }
 
+        /**
+         * File URLs of the image entries alone, in page order. An image entry without a URL stays
+         * in the list as null, so that the indexes keep matching getBannerImageIndex. Every call
+         * builds a new list, which is empty when there is no banner or no image in it.
+         */
+        public List<String> getBannerImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banner == null) {
+                return urls;
+            }
+            for (BannerBean entry : banner) {
+                if (entry.isImage()) {
+                    urls.add(entry.getFileUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Converts a position in banner to the index of the same image in getBannerImageUrls.
+         * Returns -1 when that entry is a video or the position is outside banner. The position
+         * must not count any extra pages that a looping carousel adds.
+         */
+        public int getBannerImageIndex(int position) {
+            if (banner == null || position < 0 || position >= banner.size()) {
+                return -1;
+            }
+            if (!banner.get(position).isImage()) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (banner.get(i).isImage()) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * The reverse of getBannerImageIndex: converts an index in getBannerImageUrls to the
+         * position of that image in banner. Returns -1 when there is no such image.
+         */
+        public int getBannerImagePosition(int imageIndex) {
+            if (banner == null || imageIndex < 0) {
+                return -1;
+            }
+            int remaining = imageIndex;
+            for (int i = 0; i < banner.size(); i++) {
+                if (!banner.get(i).isImage()) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+            return -1;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -149,6 +213,12 @@
          */
         public static class BannerBean {
 
+            /**
+             * The type of an image entry. There is no single video type, because every other value
+             * means a video.
+             */
+            public static final int TYPE_IMAGE = 1;
+
             public int type;
             public String fileUrl;
 
@@ -160,8 +230,8 @@
             }
 
             /**
-             * Builds an entry in code. For example, new BannerBean(1, url) becomes an image page,
-             * and any other type becomes a video page.
+             * Builds an entry in code. For example, new BannerBean(TYPE_IMAGE, url) becomes an
+             * image page, and any other type becomes a video page.
              */
             public BannerBean(int type, String fileUrl) {
                 this.type = type;
@@ -172,6 +242,14 @@
                 return type;
             }
 
+            /**
+             * True for an image entry, false for a video. An entry whose type was never set has
+             * type 0 and so counts as a video.
+             */
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
             public String getFileUrl() {
                 return fileUrl;
             }
